The taxi marker does not slide along every segment. Its animation steps by latitude only, so a car driving due east or west does not slide at all. It stays at the start of the segment until the next position arrives. When the last known position is reached, the marker usually stops a little short of it. The direction bubble has a separate gap: it stays behind whenever the marker jumps over a very short or very long segment. The car should glide along any heading over the segment's duration, finish exactly on the reported position, and keep its bubble attached.

MoveTask takes the first two queued points as start and end and posts a UI update that places the pin at start and turns it toward end. It then either jumps to end or slides there. The slide walks along latitude. calcSlope and calcIntercept describe the segment as a line, and calcStepSize gives how far latitude changes in one EPSILON-long step. A first loop counts those steps until the latitude passes end.lat. The count feeds a scale factor A that stretches the step so the slide lasts about moveDelay. A second loop then advances the latitude by stepSize / A per frame and recovers longitude from the line equation. It posts each position and sleeps STEPS_PER_SEGMENT ms between frames.

Everything hangs on latitude changing. For a segment with no latitude change, calcSlope returns 0 because dy is 0 and dx is not. calcStepSize(0) is then 0, and both loops carry the guard stepSize != 0, so neither runs. Take start (30.0, 120.0) and end (30.0, 120.001), about 96 m apart and inside the 10 to 1000 m window. The pin is placed at start and turned east, and then nothing moves it. The head point is dropped, and the pin only reaches 120.001 when the next segment's placement post runs. If no further point arrives, the car stays about 96 m behind its real position. Nearly east-west segments have a milder form of the same problem: longitude comes from (yIteration - intercept) / slope, and dividing by a very small slope probably amplifies rounding in the latitude.

The second flaw is where the slide ends. The sliding loop stops at the first latitude past end.lat, and that position is never posted. Unless a frame happens to fall exactly on end.lat, the last shown position is up to one scaled step short of end. With 39 frames over a 96 m segment, that gap can be about 2.5 m. Nothing snaps to end afterwards, so the marker comes to rest short of the final point.

The third flaw is the bubble. Inside the slide, each frame moves bearingMarker along with the pin when it exists and is visible. The jump branch, taken below 10 m or above 1000 m, only calls marker.setPosition(end), so the bubble stays behind. The placement post at the start of a segment also moves only the pin. This matters because CarTrack rebuilds the bubble through refreshAdapter and expects it to travel with the car.

I want to parametrise the segment by the fraction of its length covered. I will add an interpolate(start, end, fraction) helper that blends both coordinates linearly, keeps start.origin like the old code did, and returns start itself at 0 or below and end itself at 1 or above. The slide then runs frame from 1 to frames and posts interpolate(start, end, frame / frames). The last frame is exactly end. The direction of travel no longer matters, and vertical lines need no special case. The straight line between the two points is the same line the old slope and intercept described, so the path does not change; only the sampling does.

The frame count keeps the existing timing. In the old code, A = moveDelay / (iterations × STEPS_PER_SEGMENT), and the number of frames is roughly iterations × A, which works out to moveDelay / STEPS_PER_SEGMENT regardless of the segment. Using moveDelay / STEPS_PER_SEGMENT directly keeps that pace without the counting pass. With the default lock tick of 5, moveDelay is 5000 and integer division gives 39 frames of 128 ms, about 5 s. With a lock tick of 10, moveDelay is 15000 and gives 117 frames, matching the "about 117 moves" in the old comment. A timed point from CarTrack, such as 20000, gives 156 frames.

One concrete check with the old code: for a 100 m northward segment the latitude difference is about 0.0009. The vertical step is EPSILON, giving about 91 iterations and A ≈ 5000 / (91 × 128) ≈ 0.43. Each frame then moves about 2.3E-5 degrees, for roughly 39 frames. The new code gives 39 frames for the same input, so north-south motion looks the same. The 96 m east-west example goes from zero frames to 39 frames ending on 120.001.

I considered keeping the latitude walk and adding a longitude branch when the slope is zero. That would still leave the precision issue for small slopes, the stop short of end, and two loops plus a scale factor to reason about. Interpolating by fraction removes the zero-step and stop-short problems at once and is shorter. I also considered simply snapping to end after the old loop. That would fix the resting position but still leave horizontal segments as a jump.

When moveDelay is 0, the old code forced A to 1 to avoid an infinite step. In the new code, moveDelay / STEPS_PER_SEGMENT is 0 for anything under 128 ms, so I clamp frames to at least 1. The segment then becomes a single move to end followed by one 128 ms sleep. The count is computed as a long and capped at Integer.MAX_VALUE before narrowing, so a huge time on a queued point cannot overflow the int. The running check stays at the top of every frame, so stop() and removeMarkers still end the slide within one sleep.

For the bubble, the jump branch's UI runnable gains the same visible-bubble move that the slide frames already do, placed before the pin move in the same order. The start placement post gets the same lines with start, so the bubble begins each segment beside the pin. The bubble's visibility rule and all fragment, mapView and null guards stay as they are, and the pin's rotation logic is untouched.

calcStepSize, calcIntercept and EPSILON become unused by MoveTask, but they are public and something may still call them, so they stay. Their comments need to stay honest. The calcSlope comment says MoveTask tests for Double.MAX_VALUE, and after this change it does not, so that sentence drops MoveTask. The calcIntercept comment says it lets longitude be recovered from latitude "later", which described MoveTask; I will reword it to describe the line equation only. The EPSILON comment only talks about the counting step that calcStepSize still computes, so it can stay.

Several things are unchanged. The 10 m and 1000 m thresholds still decide between jumping and sliding. The per-frame runnable, with its fragment and mapView guards and its bubble handling, still does the posting, now fed by the interpolated point. The sleep of STEPS_PER_SEGMENT per frame stays, and the head point is still removed afterwards. A caller sees a marker that moves during east-west segments, ends exactly on each target, and brings its bubble along when it jumps.

A test should pin down a few things. interpolate must return start at 0 and end at 1, and for (30.0, 120.0) to (30.0, 120.001) at 0.5 it must return (30.0, 120.0005). A due-east segment of about 100 m with moveDelay 5000 must post 39 positions, the last equal to end. A segment with moveDelay 0 must post exactly one position, which is end. A jump segment such as 5 m must post end for both the pin and a visible bubble. Clearing running mid-slide must stop further posts after the current frame.

@@ -320,8 +320,8 @@
         double dx = y.lng - x.lng;
         double dy = y.lat - x.lat;
 
-        // Double.MAX_VALUE acts as the marker for a vertical line. calcBearing, calcStepSize and
-        // MoveTask all test for exactly this value.
+        // Double.MAX_VALUE acts as the marker for a vertical line. calcBearing and calcStepSize
+        // test for exactly this value.
         if (dx == 0) {
             return Double.MAX_VALUE;
         } else {
@@ -375,11 +375,28 @@
     }
 
     /**
-     * Latitude where the line through endpoint crosses longitude 0, so that lng = (lat -
-     * intercept) / slope later recovers longitude from latitude.
+     * Latitude where the line through endpoint crosses longitude 0, so that the line reads
+     * lat = slope * lng + intercept.
      */
     public final double calcIntercept(double slope, LatLng endpoint) {
         return endpoint.lat - slope * endpoint.lng;
+    }
+
+    /**
+     * Point at the given fraction of the straight segment from start to end: 0 or less gives
+     * start and 1 or more gives end itself. Latitude and longitude are both interpolated, so
+     * the result does not depend on the direction of travel.
+     */
+    public final LatLng interpolate(LatLng start, LatLng end, double fraction) {
+        if (fraction <= 0) {
+            return start;
+        }
+        if (fraction >= 1) {
+            return end;
+        }
+        double lat = start.lat + (end.lat - start.lat) * fraction;
+        double lng = start.lng + (end.lng - start.lng) * fraction;
+        return new LatLng(lat, lng, start.origin);
     }
 
     public IMarker getMarker() {
@@ -448,6 +465,10 @@
                     @Override
                     public void run() {
                         if (fragment != null && fragment.isAdded() && !fragment.isDetached() && mapView != null) {
+                            // The bubble starts the segment beside the pin, as on every later move.
+                            if (null != bearingMarker && bearingMarker.isVisible()) {
+                                bearingMarker.setPosition(start);
+                            }
                             if (marker != null) {
                                 marker.setPosition(start);
                                 if (hasBitmapIcon) {
@@ -481,51 +502,32 @@
                             if (mapView == null) {
                                 return;
                             }
+                            // The bubble jumps with the pin so it is not left behind.
+                            if (null != bearingMarker && bearingMarker.isVisible()) {
+                                bearingMarker.setPosition(end);
+                            }
                             if (marker != null) {
                                 marker.setPosition(end);
                             }
                         }
                     });
                 } else {
-                    double slope = calcSlope(start, end);
-                    // Moving south means latitude must decrease, so stepSize is positive and
-                    // subtracted; moving north makes it negative so latitude grows.
-                    boolean invert = (start.lat > end.lat);
-                    double intercept = calcIntercept(slope, start);
-                    double stepSize = invert ? calcStepSize(slope) : -1 * calcStepSize(slope);
-                    // The first loop only counts EPSILON-sized steps to the end latitude, giving
-                    // iterations as a measure of the segment's length.
-                    int iterations = 1;
-                    // Count the steps needed to reach the endpoint
-                    for (double yIteration = start.lat; invert == (yIteration > end.lat) && stepSize != 0; yIteration -= stepSize) {
-                        if (!running) {
-                            return;
-                        }
-                        iterations += 1;
-                    }
-
-                    // Calculate the delay
-                    double A = (double) moveDelay / (double) (iterations * STEPS_PER_SEGMENT);
-                    // A scales the step so that the whole slide takes about moveDelay. For
-                    // example, with 15000 ms and 100 iterations, A = 15000 / 12800 ≈ 1.17. The
-                    // step becomes stepSize / 1.17, giving about 117 moves × 128 ms ≈ 15 s. A
-                    // moveDelay of 0 makes A zero, which would make the step infinite, so it is
-                    // forced to 1.
-                    if (A == 0) {
-                        A = 1;
-                    }
-
-                    // Keep moving the marker up until it reaches the endpoint
-                    for (double yIteration = start.lat; invert == (yIteration > end.lat) && stepSize != 0; yIteration -= (stepSize / A)) {
+                    // The segment is walked by fraction of its length with both coordinates
+                    // interpolated, so east-west segments slide like north-south ones and the
+                    // last frame lands exactly on end. One frame is shown every
+                    // STEPS_PER_SEGMENT ms, so moveDelay / STEPS_PER_SEGMENT frames take about
+                    // moveDelay: 15000 ms gives 117 frames. A moveDelay shorter than one frame
+                    // gives a single move.
+                    long frameCount = moveDelay / STEPS_PER_SEGMENT;
+                    int frames = frameCount < 1 ? 1 : (int) Math.min(frameCount, Integer.MAX_VALUE);
+
+                    // Keep moving the marker until it reaches the endpoint
+                    for (int frame = 1; frame <= frames; frame++) {
                         // Checked on every step so that stop() halts the slide within one sleep.
                         if (!running) {
                             return;
                         }
-                        // The new latitude is taken from the loop, and longitude is derived from
-                        // the line equation. On a vertical line the longitude stays at start.lng.
-                        LatLng iteration = (slope == Double.MAX_VALUE ?
-                                new LatLng(yIteration, start.lng, start.origin)
-                                : new LatLng(yIteration, (yIteration - intercept) / slope, start.origin));
+                        LatLng iteration = interpolate(start, end, (double) frame / frames);
                         Context currentContext = fragment != null ? fragment.getContext() : null;
                         RadarHelper.runOnUiThread(currentContext, new Runnable() {
                             @Override
